The locale lookup reports only the top system language preference. On Android 7.0 (API 24) and later, users can rank several languages, so an app that cannot localise into the first one has no way to fall back to the second or third. The Unity side needs the whole ordered list of system locale preferences as a single string, in the same form the current lookup uses (for example "en_US"). Older devices, which have only one locale, should still get a sensible answer. The existing single-locale call must keep returning exactly what it returns today.

Today `getLocale` reads `Resources.getSystem().getConfiguration()`. On API 24 and above it takes `getLocales().get(0)`. Below that it takes the legacy `locale` field. Either way the result is one `Locale` turned into a string with `toString()`. The first branch already holds a `LocaleList`, the user's full ranked list, but throws away everything after index 0. The data is there; nothing exposes it.

Games served through this bridge probably ship a limited set of translations. A user whose list is Catalan first and Spanish second gets "ca_ES" from `getLocale`. If Catalan is not supported, the Unity side falls back to a default such as English instead of to Spanish, which the user has said they read. Getting this right needs the ordered list, not just the head.

I want to leave `getLocale` exactly as it is. Its result, its dependence on `UnityContext.getApplicationContext()` and its failure modes stay the same. Anything already calling it sees no difference. The new capability goes into a separate public static method, `getLocales`, in the same style as the other getters: no arguments, and a `String` result that crosses the Unity bridge without trouble. The bridge handles plain strings well but arrays poorly. So I join the entries with a comma and keep the separator in one private constant, `LOCALE_SEPARATOR`, so the format is stated once. A comma is safe because `Locale.toString()` never produces one; it uses letters, digits, underscores and, for scripts or extensions, `#` and `-`.

The reading of the configuration goes into a private helper, `getSystemLocales`, which returns a `Locale[]` in preference order. I considered having `getLocale` use the helper too, to remove the duplicated version branch. But `getLocale` also fetches the application context and calls `getResources()` on it, and those calls are part of its current behaviour. Rewriting it would change when it can fail. So only the new path uses the helper. Like `getLocale`, the helper reads the system-wide configuration rather than the app context's resources, so both calls agree on the first entry. Because it never touches `UnityContext`, `getLocales` also works without a current Unity activity.

Version handling mirrors the existing check. When `Build.VERSION.SDK_INT >= 24`, the helper copies each entry of the `LocaleList` into the array in index order. Otherwise it returns the single `configuration.locale`, the same value the pre-24 branch of `getLocale` uses. Referencing `LocaleList` needs an import, and naming the configuration type needs `android.content.res.Configuration`. Both are platform classes. The `LocaleList` reference sits inside the SDK guard, so older runtimes never resolve it at a call site.

There are a few edge cases. A `LocaleList` can in principle be empty, and `LocaleList.get` returns null for an index out of range. The legacy `locale` field could also be null on a badly configured device. I size the array from `localeList.size()`, so an empty list gives an empty array. When joining, I skip null entries and add the separator only between entries actually written. An empty or all-null configuration therefore yields "" instead of throwing, and the Unity side can treat that as "no preference". I do not try to deduplicate or normalise the entries. The list is the user's own ordering, and `toString()` keeps the format consistent with `getLocale`.

Take a device on API 24 or later whose preference list is en_US then fr_FR. `getLocale` returns "en_US", as before. `getLocales` returns "en_US,fr_FR". On an API 23 device set to de_DE, there is no list, so `getLocale` returns "de_DE" and `getLocales` also returns "de_DE", a one-element list. On any device the first comma-separated field of `getLocales` matches `getLocale`, as long as the first entry is non-null.

The file's header comment lists what the class looks up and says "the system locale". I extend that sentence to mention the full preference list so the summary stays accurate. The existing remark that context-using methods need a current Unity activity is still true, and the new method simply is not one of them. The comments inside `getLocale` describe only that method and stay correct.

A test should pin down the relationship between the two calls: split `getLocales()` on "," and assert that the first field equals `getLocale()`. It should also assert that the field count is at least one on a normally configured device. On API 24 or later, the test can check that the count equals `Resources.getSystem().getConfiguration().getLocales().size()`, so a silent truncation to one entry would be caught. The existing test of `getBuildModel` and the package name lookup is unaffected.

@@ -1,19 +1,25 @@
 /*
  * Static lookups of app and device details: the package name, plus version name and code from the
- * PackageManager, build manufacturer and model, and the system locale. Methods that use a context
- * get it from UnityContext.getApplicationContext, so they need a current Unity activity.
+ * PackageManager, build manufacturer and model, the system locale, and the full ordered list of
+ * system locale preferences. Methods that use a context get it from
+ * UnityContext.getApplicationContext, so they need a current Unity activity.
  */
 package com.miletro.android.common;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import java.util.Locale;
 
 public class Utilities {
+
+    // Joins entries in the string returned by getLocales; Locale.toString never yields a comma.
+    private static final String LOCALE_SEPARATOR = ",";
 
     public static String getPackageName(){
         Context context = UnityContext.getApplicationContext();
@@ -74,5 +80,36 @@
         // Locale.toString gives forms such as "en_US".
         return locale.toString();
     }
+    // All system locale preferences, top preference first, each in Locale.toString form and joined
+    // by LOCALE_SEPARATOR, e.g. "en_US,fr_FR". The first entry matches getLocale. An empty
+    // configuration gives an empty string.
+    public static String getLocales() {
+        Locale[] locales = getSystemLocales();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i] == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCALE_SEPARATOR);
+            }
+            builder.append(locales[i].toString());
+        }
+        return builder.toString();
+    }
+    // Reads the preferred locales from the system-wide configuration, like getLocale does. Before
+    // API 24 the configuration carries a single locale, so the array has one entry.
+    private static Locale[] getSystemLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if ((Build.VERSION.SDK_INT >= 24)) {
+            LocaleList localeList = configuration.getLocales();
+            Locale[] locales = new Locale[localeList.size()];
+            for (int i = 0; i < localeList.size(); i++) {
+                locales[i] = localeList.get(i);
+            }
+            return locales;
+        }
+        return new Locale[] { configuration.locale };
+    }
 
 }
